The adapter can only grow or replace its list. A caller that wants to drop one item must rebuild the whole list with setItems and then call refresh. refresh only reports changed rows, so the RecyclerView is never told that a row went away. Callers need a way to remove a single item by its content. The list should be notified properly so the row disappears without a full rebind.

Today the adapter keeps its rows in `items` and changes them in three ways: `addItems`, `addItem` and `setItems`. None of them notify the RecyclerView. The class comment says callers must call `refresh` afterwards. `refresh` only calls `notifyItemRangeChanged`, which announces rows whose content changed. It cannot say that the list got shorter. A caller who removes one item can only clear and refill the list with `setItems` and then call `refresh`. That leaves the RecyclerView believing the old item count still holds, and every row after the gap is rebound by position instead of being shifted.

I want a removal keyed by `AbstractContent`, because that is how the rest of the program identifies rows. The fragment code already calls `indexOf(content)`, and the thumbnail task finds holders through `findViewHolder(content)`. Reusing `indexOf` keeps the matching identical: it compares content ids, not `equals`, and stops at the first hit. One could take a position or a `ContentItem` instead. A position is fragile, because callers would have to look it up through `indexOf` anyway. Matching a `ContentItem` by `equals` would diverge from how `indexOf` and `findViewHolder` already resolve rows. The method removes by position with `items.remove(index)`, the `int` overload. It then calls `notifyItemRemoved(index)`, so the RecyclerView animates the row away and shifts the rows below. It returns the index the item had, or -1 when nothing matches, the same sentinel that `indexOf` uses.

Take ids [a, b, c] and content with id b. Under the present code there is no way to do this short of `setItems` with [a, c] followed by some `refresh` call that misreports what happened. With the new method the result is 1, the list becomes [a, c], and the RecyclerView receives a removal at position 1. For content with id d the result is -1, the list stays [a, b, c], and no notification is sent. If two items share an id, only the first is removed. That mirrors `indexOf` and is worth stating in the method comment.

Thumbnail loading needs no extra care. When the removed row's view is recycled and rebound, `shouldLoad` sees that the attached task's item differs and cancels it. A task that finishes later resolves its holder through `findViewHolder`, which calls `indexOf` on the shortened list and gets -1 or the new position. The click listener captures the item, not the position, so it stays correct too. The class header comment has to change. It currently says item lists change without notification, which would no longer be true of removal. `addItems` and `setItems` keep their behaviour and still require `refresh`.

A test should pin down four things. The returned index matches the item's former position. `getItemCount` drops by one. A missing id returns -1 and leaves the list untouched. With duplicate ids, only the first occurrence goes. A test with a registered adapter observer should also see `onItemRangeRemoved(index, 1)` for a hit and no callback for a miss.

@@ -2,8 +2,9 @@
  * Binds ContentItems to RecyclerView rows, setting the text and badge and loading each thumbnail
  * asynchronously. For each bind, shouldLoad reuses or cancels the task already attached to the
  * ImageView. bindImage then installs an AsyncDrawable holding the placeholder and the new task.
- * The task is started from a two-thread pool, and the task later fills the view. Item lists change
- * without notification, so callers call refresh afterwards.
+ * The task is started from a two-thread pool, and the task later fills the view. Adding or
+ * replacing items does not notify, so callers call refresh afterwards. Removing an item by its
+ * content notifies the list itself.
  */
 package jp.co.telvezo.unlimitedcontents.adapter;
 
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Removes the item whose content id matches the given content and tells the RecyclerView.
+     * Returns the position the item had, or -1 when no item matches.
+     */
+    public int removeItem(AbstractContent content) {
+        // Uses the same id match as indexOf, so only the first matching item is removed. Unlike
+        // addItems and setItems, this notifies the RecyclerView itself, so no refresh is needed.
+        int index = indexOf(content);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
      * Bind an image to the image view.
      */
     protected void bindImage(ContentItem content, ImageView imageView, int index) {
